The category loading code repeats itself. The cache path and the network path each parse the response with the same comment and the same call. Each then checks readiness and pushes the items into the adapter with the same two calls. The cache write is a helper tucked inside the anonymous callback. `loadCategories` also takes a flag that nothing reads. This makes the two paths easy to let drift apart, for example if one of them someday skips the readiness check. The loading logic should say each thing once, with no change in what the list shows, when it is cached, or when late results are ignored.

`loadCategories` has two branches, chosen by whether `CacheStore` already holds the key built from `categoryType`.

The cache branch reads the string on the "list" executor. If the string is not empty, it parses it with `GSONUtil.parseList(response, CategoryInfo.class)`. It then posts a lambda through `ActivityTracker` that returns early unless `isReady()`, and otherwise calls `adapter.setItems` and `adapter.notifyDataSetChanged`.

The network branch's `onSuccess` returns early unless `isReady()`, parses with the same call, and updates the adapter with the same two calls. It then schedules a cache write through `cacheResponse`, a private method declared inside the anonymous `AppInfoRequest.Callback`. So the "parse a categories response" step and the "show categories if the view is still alive" step are each written twice, comment included. The only real difference between the branches is where they run and what happens around them.

The duplication matters because the readiness guard is the one thing protecting against the nulled `binding` and `adapter` after `onFragmentDestroyView`. If a later change touches only one copy, for example by adding a filter or swapping the adapter call, the two paths diverge silently. A single method that both checks `isReady()` and applies the items makes the guard and the update impossible to separate.

I introduce two small helpers on the fragment. `parseCategories(String)` wraps the `GSONUtil` call and keeps the existing comment. `showCategories(List<CategoryInfo>)` returns early unless `isReady()`, then sets the items and notifies.

The cache branch keeps parsing on the executor, as it does now, so no JSON work moves to the main thread. It posts `() -> showCategories(categories)`. The network branch keeps its own early `isReady()` return before parsing. That return still matters: it stops both the parse and the cache write for a response that arrives after the view is gone, as the comment above it promises. The branch then calls `showCategories(parseCategories(response))`. The second `isReady()` inside `showCategories` runs on the same thread right after the first, so it cannot change the outcome. It only costs a redundant check.

I considered moving the parse into `showCategories` too, taking a raw string. That would shift the cache path's parsing off the "list" executor and into the posted main-thread runnable, a behavioural change this refactor should not make. Taking the already parsed list keeps each branch's threading exactly as it is.

`cacheResponse` moves out of the anonymous callback and becomes a private static method of the fragment, since it uses nothing from the callback or the instance. The scheduling in `onSuccess` then shrinks to `TaskRunner.getExecutor("list").execute(() -> cacheResponse(key, response))`. The key is still built once in `loadCategories` as "categories_" plus the type, so the stored key format does not change. The TTL argument `0L` stays as it is.

The `boolean cache` parameter of `loadCategories` is never read. The method is private, and its only caller is `onFragmentResume`, which always passes `true`. Dropping the parameter removes a suggestion that callers can bypass the cache when they cannot. The resume call becomes `loadCategories()`. The public `newInstance(int, boolean, boolean)` keeps its signature. `HomeFragment` calls it as `newInstance(type, true, true)` and a test as `newInstance(1, true, true)`, and both keep compiling and getting the same fragment.

As an example, take a fragment created with type 3. On the first resume, "categories_3" is absent, so `AppApi.fetchCategories(3, …)` runs. Today a successful response is parsed, shown and then stored under "categories_3". With the helpers, the same happens in the same order: guard, parse, `showCategories`, then the executor write. On the next resume the key is present. Today the executor reads it, parses it, posts the adapter update, and removes the key. The same steps happen with the new helpers, and the removal still happens whether or not the string was empty. With an empty cached string, neither version parses or posts anything, and both drop the entry, so the third resume goes to the network again.

For a late callback, say `onSuccess` firing after `onFragmentDestroyView` has set `adapter` to null, both versions return at the first `isReady()` check. Nothing is parsed, shown or cached. For a cached result posted after destruction, the old lambda returned on `!isReady()`, and `showCategories` returns on the same condition.

A test should pin the alternation and the guard. Resuming twice against a stubbed API should show the same items both times and leave "categories_3" absent after the second load. A success delivered after the view is destroyed should leave the cache without the key and must not throw. The existing tab test that builds the fragment through `newInstance(1, true, true)` should keep passing unchanged. `onError` is left as it is, since it only shows a toast after its own readiness check and duplicates nothing.

@@ -82,7 +82,28 @@
         );
     }
 
-    private void loadCategories(boolean cache) {
+    /**
+     * Parses a categories response; used for both cached and freshly fetched responses.
+     */
+    private static List<CategoryInfo> parseCategories(String response) {
+        // 使用GSONUtil解析JSON
+        return GSONUtil.parseList(response, CategoryInfo.class);
+    }
+
+    /**
+     * Replaces the adapter items, unless the view has gone away in the meantime.
+     */
+    private void showCategories(List<CategoryInfo> categories) {
+        if (!isReady()) return;
+        adapter.setItems(categories);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void cacheResponse(String cacheKey, String response) {
+        CacheStore.getInstance().putString(cacheKey, response, 0L);
+    }
+
+    private void loadCategories() {
         // One cache entry per type, e.g. type 3 uses "categories_3".
         final String key = "categories_"+categoryType;
         if (CacheStore.getInstance().contains(key)){
@@ -93,13 +114,8 @@
                 public void run() {
                     String response = CacheStore.getInstance().getString(key);
                     if (!TextUtils.isEmpty(response)) {
-                        // 使用GSONUtil解析JSON
-                        List<CategoryInfo> categories = GSONUtil.parseList(response, CategoryInfo.class);
-                        ActivityTracker.getInstance().post(() -> {
-                            if (!isReady()) return;
-                            adapter.setItems(categories);
-                            adapter.notifyDataSetChanged();
-                        });
+                        List<CategoryInfo> categories = parseCategories(response);
+                        ActivityTracker.getInstance().post(() -> showCategories(categories));
                     }
                     // The entry is dropped even when it was empty, so the next load goes to the
                     // network and stores a fresh copy.
@@ -113,17 +129,9 @@
                     // A response that arrives after the view is destroyed is ignored and also not
                     // cached.
                     if (!isReady()) return;
-                    // 使用GSONUtil解析JSON
-                    List<CategoryInfo> categories = GSONUtil.parseList(response, CategoryInfo.class);
-                    adapter.setItems(categories);
-                    adapter.notifyDataSetChanged();
+                    showCategories(parseCategories(response));
                     // The cache write runs on the "list" executor after the list has been shown.
-                    TaskRunner.getExecutor("list").execute(() -> {
-                        cacheResponse(key, response);
-                    });
-                }
-                private void cacheResponse(String cacheKey, String response) {
-                    CacheStore.getInstance().putString(cacheKey, response, 0L);
+                    TaskRunner.getExecutor("list").execute(() -> cacheResponse(key, response));
                 }
                 @Override
                 public void onError(int code, String errorMessage) {
@@ -155,7 +163,7 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         // Runs on every resume, so the list is reloaded each time the fragment comes back.
-        loadCategories(true);
+        loadCategories();
     }
 
     @Override
